Give the camera button an opt-in way to back out of a press. Today a finger that goes down on the button, slides well off it and lifts there is still treated as a normal release, so an accidental touch takes a photo or reports the end of a long press. With the option on, a press that leaves the button before the long press has begun should be dropped, with no click, start, progress or end reported. Small drifts over the edge should be tolerated, a recording already under way must carry on, and existing users must see no difference.

The listener judges a press by time alone. On down it notes the start time and posts the runnable one second ahead, and on up it divides the elapsed milliseconds by 1000 and hands over to stopRecord. The up case follows directly after the down case, with nothing for a move between them, and the release never looks at the event's coordinates. Where the finger lifts therefore makes no difference to what is reported.

The cancel case looks as if it covers this, because its trailing comment calls it the slide-out event. That is not how the platform behaves. A view that has accepted the down keeps receiving the gesture when the finger wanders off it, and the cancel action comes when something else, typically a parent, takes the gesture over. The branch is right for that purpose, but the comment is misleading, and more so once real slide-out handling exists, so I want to correct it as well.

Take a view 200 by 200 pixels and a touch slop of 16 pixels. The finger goes down at (100, 100), slides to (100, 260) and lifts 400 ms after the down. At present the division gives 0, which counts as a tap, so stopRecord picks onClick and the user gets a photo they were trying to avoid. With the option on, 260 is not below 200 plus 16, so the press is dropped and the release never reaches stopRecord.

The same slide with a release at 1500 ms is arguably worse. The division gives 1, which counts as a long press, so stopRecord picks onEndLongClick, although onStartLongClick only fires on the tick where two seconds have passed. With the option on, that release reports nothing either. With the option off, both results stay exactly as they are, because changing the timing rules is a separate matter.

The main design question is what to do once a recording has begun. The callback calls this file makes offer a start, a progress value, an end and a click, and none of them says that a recording was abandoned. Dropping the press silently at that stage would leave the host recording with no end ever reported, while reporting an end would make a cancel look like a normal finish. Adding a method to CameraTouchCallback would probably break its implementers. So I limit the option to the phase before the long press, where silence is the correct answer.

To know whether that phase is over I can use countTime. Its comment says it counts ticks since the long press began and is cleared on cancel or after a long press ends. Zero therefore means no tick has been reported for this press, and anything above zero means the host has already been told something. That avoids a second flag that would have to be kept in step with it. It also behaves well if a late tick misses the exact two-second value: progress has still been reported, so the press is no longer dropped.

For the geometry I compare the event's x and y, which are relative to the view, with the view's width and height widened on each side by the platform's scaled touch slop. In the example, a drift to x = 210 is below 216 and the press survives, whereas 216 itself is outside. On the other side, -16 is still inside and -17 is not. Without that margin, a thumb resting near the edge of a small button would lose taps for no clear reason. The slop comes from ViewConfiguration, so it follows screen density and there is no number for me to choose.

I fetch the slop through the view's own context rather than the one given to the constructor. The constructor only stores its context, so a caller who passes null may well get away with it today, and there is no reason to put that at risk. Fetching it only after the option and the state checks have passed also means that a listener with the option off does no additional work beyond a boolean test.

The check runs on every move and once more on the release. Moves give the early decision, which matters because the pending runnable has to be removed as soon as the finger leaves; otherwise the two-second tick could start a recording for a press the user has given up. The look at the release covers a quick flick whose last position arrives only with the up event. One helper serves both, so the rule cannot differ between them.

A dropped press stays dropped until the next down, even if the finger returns to the button. Re-arming would raise the question of whether the timer restarts or continues from the original start time, and either answer could surprise someone. The down case clears the flag next to its reset of isStop, so the following press starts clean. If a cancel arrives after a drop, it removes a runnable that is already gone and sets a counter that is already zero, which is harmless.

The option is a setter that defaults to off, because some screens may rely on a release being counted wherever it happens. If it is switched during a press, it applies from the next move or the release, and a press already dropped is not revived by turning it off. The class comment also needs a sentence, since it says that a release calls stopRecord without exception, and that stops being true when the option is on.

Tests should pin both settings. With the option off, a slide to (100, 260) and a release at 400 ms must still give one onClick. With it on, the same gesture must give no callbacks, also when the clock runs past two seconds before the release, and a plain press afterwards must click normally. A drift to x = 210 must still click. Finally, a slide that starts after the first progress report must leave the ticks running and end with onEndLongClick on release.

@@ -4,7 +4,9 @@
  * second later, and the runnable reposts itself each second. Once more than one whole second has
  * passed, each tick raises a counter and reports it as a percentage of maxTime, and
  * onStartLongClick fires on the tick where two seconds have passed. A release, or going past
- * maxTime, calls stopRecord, which picks onClick or onEndLongClick and stops the ticks.
+ * maxTime, calls stopRecord, which picks onClick or onEndLongClick and stops the ticks. With
+ * setCancelOnSlideOut turned on, a press that leaves the view before the first counted tick is
+ * dropped, and its release does not call stopRecord.
  */
 package com.solnevex.library.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.solnevex.library.callback.CameraTouchCallback;
@@ -41,6 +44,18 @@
      * cancel or after a long press ends.
      */
     private int countTime;
+
+    /**
+     * Whether sliding off the view drops a press that has not become a long press yet. Off by
+     * default, so a release counts wherever it happens.
+     */
+    private boolean cancelOnSlideOut = false;
+
+    /**
+     * Set when the current press was dropped by sliding off the view; cleared on the next down.
+     */
+    private boolean isSlideOut;
+
     /**
      * In seconds, compared against whole elapsed seconds.
      */
@@ -53,6 +68,36 @@
         this.voiceTouchCallback = voiceTouchCallback;
     }
 
+    /**
+     * Lets the user back out of a press by sliding off the view. A dropped press fires no callback
+     * at all and stays dropped even if the finger comes back. Once the long press has begun,
+     * sliding off has no effect and the release ends it as usual.
+     *
+     * @param cancelOnSlideOut true to drop such presses, false to count every release
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    /**
+     * Drops the current press if the option is on and the finger has left the view, with the
+     * touch slop as a margin on each side.
+     */
+    private void checkSlideOut(View view, MotionEvent motionEvent) {
+        // A raised countTime means the long press was already reported, so it must get its end.
+        if (!cancelOnSlideOut || isStop || isSlideOut || countTime > 0) {
+            return;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+            isSlideOut = true;
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -61,17 +106,23 @@
                 isStop = false;
                 //延时1秒执行
                 mHandler.postDelayed(runnable, 1000);
+                isSlideOut = false;
+                break;
+            case MotionEvent.ACTION_MOVE://长按开始前滑出按钮则放弃本次按下
+                checkSlideOut(view, motionEvent);
                 break;
             case MotionEvent.ACTION_UP://根据up时的时间来判断当前是否为长按状态
                 mEndTime = System.currentTimeMillis();
-                if (!isStop) {
+                // The last position may arrive only with the release.
+                checkSlideOut(view, motionEvent);
+                if (!isStop && !isSlideOut) {
                     // Integer division: a release after 999 ms gives 0 and counts as a tap, while
                     // 1500 ms gives 1 and counts as a long press.
                     mTime = (int) ((mEndTime - mStartTime) / 1000);
                     stopRecord();
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL://滑动出去事件
+            case MotionEvent.ACTION_CANCEL://手势被父控件接管，仅滑出按钮不会触发
                 // Stops the ticks and resets the tick count. No click or end callback fires.
                 mHandler.removeCallbacks(runnable);
                 countTime = 0;
